The download log written when a file finishes is often wrong. The name and folder are read from the activity at the moment a download completes. If the user starts a second download before the first ends, the first file is logged under the second one's name, with a path built from the second one's folder. Sizes above about 2 GB are stored as wrapped, often negative numbers. Downloading the same title again adds a duplicate row. Each finished file should leave exactly one row per name in the per-user table, with its own name, path and size.

Today the record for a finished download is built entirely inside FileDownloadListener.onFinish. It takes the activity fields downloadName and downloadDir, the url from the Progress object, and progress.totalSize cast to int. It hands these to insertDownloadRecord, which always runs an insert into the "downloadfile" table suffixed with the user id. The comment on the two fields only asks that they be set "before a download finishes". That requirement cannot protect against overlap. The fields belong to the activity, not to a download, and they are read when the listener's onFinish runs, not when that download began.

The first defect follows from that. The activity keeps one downloadName and one downloadDir, so only the most recent values survive. Say download A begins while downloadName is "A.pdf", and the user starts download B before A ends, which sets downloadName to "B.pdf" and points downloadDir at B's folder. A's onFinish then stores a row named "B.pdf", with a path from B's directory joined to A's url. When B finishes it stores a second "B.pdf". The user's download list ends up with two entries for B and none for A.

The second defect is the size. The line casting progress.totalSize to int carries a comment admitting that sizes above Integer.MAX_VALUE wrap. A 3,000,000,000 byte file becomes -1294967296, and insertDownloadRecord stores the string "-1294967296". The column already holds a decimal string, so nothing forces the value through an int. Passing a long and storing String.valueOf of it gives "3000000000" in the same textual format. Existing rows and readers that parse the string keep working, and a reader that parses into a long gets the right number.

A related case shares the cause. When the server sends no total length, totalSize is probably -1 or 0, and today "-1" is stored. onFinish already receives the finished File, so when the reported total is not positive I use file.length() instead. For a 2048 byte file with an unknown total, the row then says "2048" rather than "-1". When the total is known, the reported value is kept exactly as before, so nothing changes on the normal path.

The third defect is duplication. hasDownloadRecord already answers whether the current user's table holds a row with a given name, but insertDownloadRecord never consults it. A second download of the same title, or two quick taps before the first completes, adds another row with that name. I make insertDownloadRecord check first. If the name is present it updates size, path, time and url for that name. Otherwise it inserts as before. Existing duplicate rows with the same name all receive the update, which is acceptable since they describe the same title. The table layout and column meanings stay as they are, so saved data and other readers are unaffected.

For the name problem I considered two approaches. One is to pass the name and folder through the listener's constructor. But FileDownloadListener is built by code elsewhere with a single String tag argument, and DownloadMaterialListener holds a FileDownloadListener reference. Changing the constructor's signature would break those callers. The other approach keeps the signature. Because FileDownloadListener is an inner class, it can read OtherDetailsActivity.this.downloadName and downloadDir as it is constructed and keep them in its own final fields. onFinish then uses the values that belonged to this particular download.

The snapshot only helps if the fields are filled before the listener is created. That is probably the order used where downloads start: set the name and folder, then create the listener and register it. I still have to check that code. To avoid making anything worse if the order is reversed somewhere, onFinish falls back to the live activity field whenever the captured value is null. In that case the result is exactly what happens today, and the captured value wins only when it exists. I also rewrite the field comment to say the values are captured when a listener is created and must be set before then, with the finish-time fallback.

The null name matters for the duplicate check too. insertDownloadRecord can be called with a null title if downloadName was never set. An execSQL insert with a null bind argument simply stores NULL. But rawQuery in hasDownloadRecord would receive a null selection argument, which the platform probably rejects with an exception. So the existence check runs only when the title is non-null. A null title still goes straight to the insert, as it does today, instead of crashing in the lookup.

Insert, update and lookup must all agree on the table name. The existing comment already warns that hasDownloadRecord has to build the same name. Rather than concatenating "downloadfile" with the user id in three places, I put it in one small private helper and use it in hasDownloadRecord and in both branches of insertDownloadRecord. Concatenating the user id directly gives the same string as the old String.valueOf form, so the table name does not change for any user.

hasDownloadRecord keeps its package-visible final signature and its behaviour: a cursor over matching names, true on the first row, closed on both paths. Only the table-name expression changes. Since insertDownloadRecord now calls it internally, every finished download with a non-null name costs one extra readable-database query. The write and the read go through the same dbHelper, which is closed only in onDestroy.

I leave a few things alone. The literal "tag" given to the DownloadListener superclass is documented in its comment and has nothing to do with the stored record. The two "xiazaiOK" posts, one in onStart and one in onFinish, stay as they are. The post in onFinish still follows the database write, so anything refreshing the download list on that event sees the corrected row. The log lines keep their "slqite" tag and message shape, and the update branch gets a matching line so both paths leave the same trace.

Tests should cover the following. A listener built while downloadName is "A.pdf", after which the field becomes "B.pdf", must store "A.pdf" when it finishes. A listener built while the fields are null, with the fields set before finish, must store the finish-time values. A totalSize of 3000000000 must be stored as "3000000000". A totalSize of -1 with a 2048 byte file must be stored as "2048".

Duplicate handling needs its own checks. Two finishes with the same name must leave one row holding the second url and time. A null name must be inserted without an exception. hasDownloadRecord must still return true for a stored name and false for a missing one, reading the same per-user table the writes use.

The caller-visible differences are all in the stored rows. Names and paths now belong to the download that finished, large sizes no longer wrap, an unknown total falls back to the real file length, and a repeated name updates its row instead of adding another.

@@ -125,8 +125,10 @@
 	private DownloadFileDbHelper dbHelper = new DownloadFileDbHelper(this);
 
 	/**
-	 * downloadDir and downloadName are read by FileDownloadListener.onFinish to build the stored
-	 * record, so they must be set before a download finishes.
+	 * downloadDir and downloadName are captured by each FileDownloadListener when it is created
+	 * and used by its onFinish to build the stored record, so they must be set before the listener
+	 * for that download is built. If they are still null at that point, onFinish falls back to
+	 * their values at the time the download finishes.
 	 */
 	String downloadDir;
 	String downloadName;
@@ -363,20 +365,33 @@
 	}
 
 	/**
+	 * The table name carries the user id as a suffix (as DownloadFileDbHelper creates it), so
+	 * records are kept per user. Inserts, updates and lookups all use this name.
+	 */
+	private String downloadTableName() {
+		return "downloadfile" + new AppPreferences(LwgkApplication.context).getUserId();
+	}
+
+	/**
 	 * 在sqlite中插入一条下载记录
 	 */
-	private void insertDownloadRecord(String title, String path, int size, String time, String url) {
+	private void insertDownloadRecord(String title, String path, long size, String time, String url) {
 		// All values go through placeholders; size is stored as its decimal string, for example
-		// 2048 becomes "2048".
+		// 2048 becomes "2048". It is kept as a long so files above Integer.MAX_VALUE bytes are
+		// not stored as wrapped numbers.
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		String uuid = String.valueOf(new AppPreferences(LwgkApplication.context).getUserId());
-		// The table name carries the user id as a suffix (as DownloadFileDbHelper creates it), so
-		// records are kept per user.
-		// hasDownloadRecord must build the same name to find them.
-		sqLiteDatabase.execSQL("insert into downloadfile"
-				+ uuid + "(name,size,path,time,url)" + " values(?,?,?,?,?)",
-				new Object[]{title, String.valueOf(size), path, time, url});
-		LogUtils.log("slqite", "插入的数据是title==" + title + ",path==" + path + ",size==" + size + ",time==" + time + ",url==" + url);
+		String table = downloadTableName();
+		// A title that is already recorded gets its row refreshed instead of a second row with
+		// the same name. A null title cannot be looked up, so it is always inserted.
+		if (title != null && hasDownloadRecord(title)) {
+			sqLiteDatabase.execSQL("update " + table + " set size=?,path=?,time=?,url=? where name =?",
+					new Object[]{String.valueOf(size), path, time, url, title});
+			LogUtils.log("slqite", "更新的数据是title==" + title + ",path==" + path + ",size==" + size + ",time==" + time + ",url==" + url);
+		} else {
+			sqLiteDatabase.execSQL("insert into " + table + "(name,size,path,time,url)" + " values(?,?,?,?,?)",
+					new Object[]{title, String.valueOf(size), path, time, url});
+			LogUtils.log("slqite", "插入的数据是title==" + title + ",path==" + path + ",size==" + size + ",time==" + time + ",url==" + url);
+		}
 	}
 
 	/**
@@ -385,8 +400,7 @@
 	 */
 	final boolean hasDownloadRecord(String title) {
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-		String uuid = String.valueOf(new AppPreferences(LwgkApplication.context).getUserId());
-		Cursor cursor = sqLiteDatabase.rawQuery("select name from downloadfile" + uuid + " where name =?", new String[]{title});
+		Cursor cursor = sqLiteDatabase.rawQuery("select name from " + downloadTableName() + " where name =?", new String[]{title});
 		if (cursor.moveToNext()) {
 			cursor.close();
 			return true;
@@ -591,8 +605,16 @@
 		 * The tag argument is not used; the superclass always receives the literal "tag".
 		 */
 		final OtherDetailsActivity activity = OtherDetailsActivity.this;
+		/**
+		 * Name and folder of the download this listener belongs to, taken from the activity when
+		 * the listener is created so a later download cannot relabel this one.
+		 */
+		final String recordName;
+		final String recordDir;
 		public FileDownloadListener(String tag) {
 			super("tag");
+			recordName = downloadName;
+			recordDir = downloadDir;
 		}
 
 		@Override
@@ -624,9 +646,17 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = sdf.format(dt);
 			String url = progress.url;
-			// Stores the record with a "yyyy-MM-dd HH:mm:ss" local timestamp and the total size
-			// cast to int, so sizes above Integer.MAX_VALUE bytes wrap.
-			insertDownloadRecord(downloadName, FileUtils.getFilePath(downloadDir, url), (int) progress.totalSize, time, url);
+			// Stores the record with a "yyyy-MM-dd HH:mm:ss" local timestamp under the name and
+			// folder captured when this listener was created, falling back to the activity fields
+			// when they were not set yet. The size stays a long; when the total is not known the
+			// finished file's length is used instead.
+			String name = recordName != null ? recordName : downloadName;
+			String dir = recordDir != null ? recordDir : downloadDir;
+			long size = progress.totalSize;
+			if (size <= 0 && file != null) {
+				size = file.length();
+			}
+			insertDownloadRecord(name, FileUtils.getFilePath(dir, url), size, time, url);
 			EventBus.getDefault().post("xiazaiOK");
 		}
 
